A DesignQualityResult carries a weight compute mode, which EKL scripts can read back through GetQualityWeightComputeMode. The mode changes nothing, though: GetQualityWeight always returns the plain sum of every feature's Weight. Rules that ask for the heaviest, the lightest or the average finding, or only for the number of findings, cannot get them. The mode should decide how the weights combine: sum, max, min, average or count. An empty or unknown mode must keep today's sum. Scripts also need the raw sum and the feature count whatever the mode is.

Today ParseContent walks the matched entries. For each one it skips the metadata keys, descends into the nested feature objects and adds `Integer.parseInt(feature.getString("Weight"))` to a running total. That total is written once into `_score`. `computeQualityScore` returns `_score` as it is, and the `DesignQualityResult_GetQualityScore` adapter hands that value to EKL as GetQualityWeight. Beside this there is `_weightcomputemode`. The full constructor sets it to an empty string, `setWeightMode` replaces it, and GetQualityWeightComputeMode returns it. Nothing reads it on the way to the score, so the field is only a label.

The root cause is that parsing throws away the individual weights. Once the loop ends, only the sum is left, so no other combination can be computed afterwards. The mode can also change after construction, because `setWeightMode` is public. So the combination cannot simply be baked into `_score` during parsing. The per-feature weights have to be kept, and the mode has to be applied when the score is requested.

I will keep a private list of the parsed weights, filled in reading order, next to the running sum. `_score` stays exactly what it is today, the plain sum. It is a public field, and other code may read or even set it, so redefining it would be a silent break. Only `computeQualityScore` changes: it passes the current mode to a fold over the stored weights.

The supported modes get public constants: "Sum", "Max", "Min", "Average" and "Count". They are matched with equalsIgnoreCase after trimming, so "max" or " Average " work from a script. A null or blank mode normalizes to Sum. That covers the empty default from the constructor and the one-argument constructor, which never sets the field. An unknown text such as "Median" also falls back to Sum, with a warning through the existing LOGGER. I considered throwing a KweEvaluationException for an unknown mode. But `setWeightMode` is called from Java after construction and declares nothing, and GetQualityWeight would then start failing inside rules that work today. Falling back keeps those rules producing the same number. A small public `isSupportedWeightMode` lets callers check a mode up front if they want strictness.

Here is how each mode folds the weights. Sum returns `_score` directly, not a fresh total of the list. That keeps Sum identical to today even for an instance built by the one-argument constructor, whose list is empty and whose `_score` is 0. It also holds when something has assigned `_score` by hand. Count returns the size of the list. Max, Min and Average return 0 when there are no weighted features. Otherwise Max and Min start from the first weight and compare the rest. Average is `Math.round((double) _score / size)`, cast back to int, because GetQualityWeight is declared as Integer and uses createInteger.

Take one matched entry with two features weighing "3" and "5". Today the result is `_score` = 8, and GetQualityWeight returns 8 whatever the mode is. With the new lines, `_score` is still 8 and the list holds 3 and 5. An empty mode gives 8, "Sum" gives 8, "Max" gives 5, "Min" gives 3, "Count" gives 2, and "Average" gives 8 / 2 = 4. With weights "3" and "4", Average is 3.5, which rounds to 4. An unknown mode like "Median" logs a warning and gives 7, the sum. A feature without a Weight value is skipped by the existing `isNull("Weight")` check, so it counts toward neither the sum nor Count.

Scripts that use a non-sum mode still sometimes need the raw total, and everyone benefits from knowing how many weighted findings there were. So I add two EKL methods to EKL_METHODS: GetRawQualityWeight returns `_score`, and GetQualityFeatureCount returns the list size. Both return Integer. They follow the existing row shape: adapter class name, method name, empty parameter table, return type. That keeps the comment above the table true. Their adapters copy the existing ones exactly: cast `iParams[0].instanceValue()` to DesignQualityResult and wrap the value with `createInteger`. I stay away from methods that take a category or mode as a parameter. Reading a String out of an IKweValue argument would need an accessor this class does not use anywhere.

The mode also needs a way in at construction time, so callers do not have to construct and then mutate. I add a five-argument constructor taking the mode. The four-argument constructor becomes a one-line delegation that passes an empty mode, so it behaves as before. The three-argument constructor keeps delegating to the four-argument one with `false`, and the one-argument constructor is untouched. The existing call site uses the four-argument form with a Boolean, and it compiles and behaves exactly as it does today. A null mode passed to the new constructor is stored as an empty string, so the new constructor never gives GetQualityWeightComputeMode a null to hand EKL.

One difference is deliberate and visible. Code that already calls `setWeightMode` with a recognised mode name will now get a different GetQualityWeight result from the same JSON. With "Max" and weights 3 and 5, the result is 5 where it used to be 8. That is the point of the task. The caller that builds these results probably sets the mode from a profile property, and which strings it passes still has to be checked. Anything it passes that is not one of the five names keeps the sum. GetQualityWeightComputeMode still returns the mode text exactly as it was given, not the normalized constant, so scripts that compare it keep working.

Several comments need updating. The comment on the Weight parsing mentions the 3 + 5 = 8 example; it should say this is the raw sum and that each weight is also kept. The doc on GetQualityWeightComputeMode says the mode stays empty unless `setWeightMode` is called, which is no longer true with the new constructor. `_score` gets a short doc saying it is the plain sum whatever the mode. `setWeightMode` gets a doc explaining that the mode takes effect on the next GetQualityWeight call and that unknown modes fall back to the sum.

I put the list field beside `_type` and initialize it at declaration. The one-argument constructor therefore also gets an empty list, and `applyWeightMode` never sees null. ParseContent runs once per instance from the constructor, so the list cannot collect weights twice. The new imports are ArrayList and List from java.util, placed in the existing alphabetical run.

Tests should pin down the following. With weights "3" and "5", the score is 8 for an empty, null, "Sum", "sum" and unknown mode. It is 5 for Max, 3 for Min, 4 for Average and 2 for Count. With "3" and "4", Average rounds half up to 4. A document whose features have no Weight gives 0 for every mode and 0 from GetQualityFeatureCount. Changing the mode with `setWeightMode` after construction changes the next GetQualityWeight result but not GetRawQualityWeight. The four-argument constructor still yields the old sum. GetQualityWeightComputeMode returns the mode text unchanged, including odd casing.

@@ -21,9 +21,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import matrix.util.MatrixException;
@@ -41,6 +43,10 @@
 		 * Raw JSON text; _score and _timestamp are derived from it once, in ParseContent.
 		 */
 		public String        _content             = "";
+		/**
+		 * Plain sum of the feature weights, whatever the compute mode; GetQualityWeight applies
+		 * the mode on top of the stored weights.
+		 */
 		public Integer       _score               = 0;
 		public String        _plmEntityPhysicalId = "";
 		public LocalDateTime _timestamp           = null;
@@ -48,6 +54,11 @@
 		 * 24-hour pattern, unlike the AM/PM format used for modified dates elsewhere.
 		 */
 		private final DateTimeFormatter DATA_TIME_FORMATTER = DateTimeFormatter.ofPattern("M/d/yyyy HH:mm:ss");
+		/**
+		 * Weight of every feature read in ParseContent, in reading order; the compute mode is
+		 * applied to these values when the score is requested.
+		 */
+		private final List<Integer> _featureWeights = new ArrayList<Integer>();
 		private IKweType _type;
 		/**
 		 * Null when built by the one-argument constructor, which does not parse.
@@ -59,6 +70,16 @@
 		public static final String EKL_FATHER_TYPENAME = "Feature";
 		
 		/**
+		 * Supported weight compute modes, compared without regard to case or surrounding blanks.
+		 * An empty, null or unknown mode behaves as WEIGHT_MODE_SUM.
+		 */
+		public static final String WEIGHT_MODE_SUM     = "Sum";
+		public static final String WEIGHT_MODE_MAX     = "Max";
+		public static final String WEIGHT_MODE_MIN     = "Min";
+		public static final String WEIGHT_MODE_AVERAGE = "Average";
+		public static final String WEIGHT_MODE_COUNT   = "Count";
+		
+		/**
 		 * Only resolves the type; content, score and timestamp keep their defaults.
 		 */
 		public DesignQualityResult(Object context) {
@@ -75,13 +96,23 @@
 		}
 		
 		public DesignQualityResult(Object context, String physicalid, String jsonContent, Boolean refOrSub) throws KweEvaluationException {
+
+			// An empty mode keeps the plain sum of the weights.
+			this(context, physicalid, jsonContent, refOrSub, "");
+		}
+		
+		/**
+		 * Same as the four-argument constructor, and also sets the weight compute mode used by
+		 * GetQualityWeight; see the WEIGHT_MODE_ constants. A null mode is stored as empty.
+		 */
+		public DesignQualityResult(Object context, String physicalid, String jsonContent, Boolean refOrSub, String weightMode) throws KweEvaluationException {
 			super(context);
 			
 			_isRef = refOrSub;
 			_plmEntityPhysicalId = physicalid;
 			_content = jsonContent;
 			_type = KweInterfacesServices.getKweDictionary().findType(context, EKL_TYPENAME);
-			_weightcomputemode = "";
+			_weightcomputemode = (weightMode == null) ? "" : weightMode;
 			// When the type is not yet known, builds it from this class and looks it up again.
 			if(this._type == null){
 				KweInterfacesServices.getKweDictionary().addTypesToBuild(context,
@@ -164,10 +195,15 @@
 					while(it3.hasNext())
 					{
 						JSONObject feature = vicinityfeatureObj.getJSONObject(it3.next());
-						// Weight is stored as text; features weighing "3" and "5" add up to 8, and
-						// non-numeric text throws NumberFormatException.
+						// Weight is stored as text; features weighing "3" and "5" add up to a raw
+						// sum of 8, and non-numeric text throws NumberFormatException. Each weight
+						// is also kept so that the compute mode can be applied later.
 						if(!feature.isNull("Weight"))
-							runninWeight += Integer.parseInt(feature.getString("Weight"));
+						{
+							int weight = Integer.parseInt(feature.getString("Weight"));
+							_featureWeights.add(weight);
+							runninWeight += weight;
+						}
 						
 					}
 
@@ -206,6 +242,20 @@
 					 new Object[][] {
 				}
 				, "String"
+			 }
+			 ,
+			 
+			 {DesignQualityResult_GetFeatureCount.class.getName(), "GetQualityFeatureCount",
+					 new Object[][] {
+				}
+				, "Integer"
+			 }
+			 ,
+			 
+			 {DesignQualityResult_GetRawQualityWeight.class.getName(), "GetRawQualityWeight",
+					 new Object[][] {
+				}
+				, "Integer"
 			 }
 
 			 
@@ -240,6 +290,24 @@
 			}
 		}
 		
+		public static class DesignQualityResult_GetFeatureCount  extends KweSignatureMethodAdapter implements IKweSignatureMethod {
+			protected IKweValue executeInternal(Object context, IKweValue[] iParams) throws KweEvaluationException {
+				// The first parameter is the instance the method is called on.
+				DesignQualityResult impl = (DesignQualityResult) iParams[0].instanceValue();
+				IKweValue res = KweInterfacesServices.getKweValueFactory().createInteger(context, impl.computeFeatureCount());
+				return res;
+			}
+		}
+		
+		public static class DesignQualityResult_GetRawQualityWeight  extends KweSignatureMethodAdapter implements IKweSignatureMethod {
+			protected IKweValue executeInternal(Object context, IKweValue[] iParams) throws KweEvaluationException {
+				// The first parameter is the instance the method is called on.
+				DesignQualityResult impl = (DesignQualityResult) iParams[0].instanceValue();
+				IKweValue res = KweInterfacesServices.getKweValueFactory().createInteger(context, impl.computeRawQualityScore());
+				return res;
+			}
+		}
+		
 		
 		protected IKweType getTypeInternal() {
 			return _type;
@@ -251,7 +319,7 @@
 
 		private int computeQualityScore(){
 			
-			return _score;	
+			return applyWeightMode(_weightcomputemode);
 			
 		}
 		
@@ -269,7 +337,8 @@
 		
 		
 		/**
-		 * Stays empty unless setWeightMode is called.
+		 * Stays empty unless setWeightMode or the five-argument constructor sets it; returned as
+		 * given, not normalized to one of the WEIGHT_MODE_ constants.
 		 */
 		private String GetQualityWeightComputeMode() {
 			return _weightcomputemode;
@@ -288,9 +357,93 @@
 			return 1;
 		}
 		
+		/**
+		 * Sets the weight compute mode; it takes effect on the next GetQualityWeight call. An
+		 * unknown mode falls back to the plain sum.
+		 */
 		public void setWeightMode(String s)
 		{
 			_weightcomputemode = s;
+		}
+		
+		/**
+		 * Tells whether the given text names a supported weight compute mode; an empty or null
+		 * mode counts as supported and means WEIGHT_MODE_SUM.
+		 */
+		public static boolean isSupportedWeightMode(String mode)
+		{
+			return normalizeWeightMode(mode) != null;
+		}
+		
+		/**
+		 * Returns the constant matching the given mode, WEIGHT_MODE_SUM for an empty or null
+		 * mode, or null when the mode is unknown.
+		 */
+		private static String normalizeWeightMode(String mode)
+		{
+			if(mode == null || mode.trim().isEmpty())
+				return WEIGHT_MODE_SUM;
+			
+			String trimmed = mode.trim();
+			for (String known : new String[] { WEIGHT_MODE_SUM, WEIGHT_MODE_MAX, WEIGHT_MODE_MIN, WEIGHT_MODE_AVERAGE, WEIGHT_MODE_COUNT })
+			{
+				if(known.equalsIgnoreCase(trimmed))
+					return known;
+			}
+			return null;
+		}
+		
+		/**
+		 * Folds the feature weights according to the mode. Sum returns _score as it is, Count the
+		 * number of weighted features; Max, Min and Average give 0 when there is no weight.
+		 * Average is rounded half up. Unknown modes fall back to the sum.
+		 */
+		private int applyWeightMode(String mode)
+		{
+			String normalized = normalizeWeightMode(mode);
+			if(normalized == null)
+			{
+				LOGGER.warn("Unknown weight compute mode '" + mode + "', using " + WEIGHT_MODE_SUM);
+				normalized = WEIGHT_MODE_SUM;
+			}
+			
+			if(WEIGHT_MODE_SUM.equals(normalized))
+				return _score;
+			
+			if(WEIGHT_MODE_COUNT.equals(normalized))
+				return _featureWeights.size();
+			
+			if(_featureWeights.isEmpty())
+				return 0;
+			
+			if(WEIGHT_MODE_AVERAGE.equals(normalized))
+				return (int) Math.round((double) _score / _featureWeights.size());
+			
+			int result = _featureWeights.get(0);
+			for (Integer weight : _featureWeights)
+			{
+				if(WEIGHT_MODE_MAX.equals(normalized))
+					result = Math.max(result, weight);
+				else
+					result = Math.min(result, weight);
+			}
+			return result;
+		}
+		
+		/**
+		 * Number of features that carried a Weight, whatever the compute mode.
+		 */
+		private int computeFeatureCount()
+		{
+			return _featureWeights.size();
+		}
+		
+		/**
+		 * Plain sum of the weights, whatever the compute mode.
+		 */
+		private int computeRawQualityScore()
+		{
+			return _score;
 		}
 
 
